Goods records can carry figures that make no sense, and the goods object hands them on untouched. A negative shipping fee lowers an order total, a negative points limit makes the points spent negative, and a negative points reward takes points away. A missing review count or favourable rate shows up on screen as "null".

Reading these figures should give zero when they are negative, missing, blank or not-a-number, and a favourable rate above 100 should read as 100. Sensible values, wording such as "999+", prices and group limits must read exactly as today.

The getters for the shipping fee, the two points figures and the two review figures each return their field and nothing more. Whatever value the record was filled with reaches the screen or the order arithmetic. Nothing on that path asks whether the number is possible, so one badly entered goods is enough to produce a wrong total or an odd line of text.

The shipping fee is the plainest case. The order screen adds getExpress() to the price of the goods. With a goods price of 50 and a stored fee of -8, the present getter returns -8 and the total becomes 42, so the fee works as a discount. Read as zero, the same record gives 50. A fee that is not a number is worse, since adding it to anything makes the whole total not a number.

The points limit goes wrong less visibly. The order screen compares the points a buyer wants to use with getCan_use_integrals() multiplied by the number of pieces, and takes the product when it is smaller. With a stored limit of -5 and two pieces, a wish to spend 100 points becomes -10, and so does a wish to spend none. With the limit read as zero, both come out as 0, which is what a goods that accepts no points should give. The reward has the same fault: a stored -3 for two pieces puts -6 on the order, where zero is the sensible result.

The review figures are strings, so their faults appear as text. The rate is placed in front of a percent sign and the count goes into a sentence about how many people reviewed the goods. If either is missing, Java's string concatenation writes the word null there. A rate of "120" would also be shown as it stands, although no share of reviews can exceed one hundred.

I want the correction in the getters of this record and not in the screens. Several screens read these figures, and each would need the same check, with any new screen free to forget it. The getters are the one place they all pass through. I also leave the fields alone: the record is serializable, and keeping the stored values as they arrived means that saved or transferred copies hold the same data as before. Only the reading changes.

For the numeric getters the rule fits on one line each. Math.max(0, ...) covers the points. For the fee I compare with express > 0 and fall back to zero, instead of using Math.max, because Math.max passes a not-a-number float straight through, while the comparison is false for it and lands on zero. A fee of 8.5 still comes back as 8.5, and a fee of zero is still zero.

The strings need more care, because I cannot assume that every one of them parses. A count may well be worded as "999+" or carry a unit, and turning that into "0" would destroy something useful. So text that is not a number is treated as acceptable and returned as it stands. Only three things become "0": a missing value, a blank one, and one that parses to something below zero or to not-a-number. A numeric string that is in range is returned as the same string, so "98.50" keeps its trailing zero instead of being reformatted.

The upper bound belongs to the rate alone. After the common treatment, getComment() checks whether the number exceeds one hundred and returns "100" in that case, so "120" reads as "100" while "100" and "98.5" are untouched. A review count has no natural ceiling, so "25000" passes as it is. Choosing "0" for a missing rate is a judgement: it may look harsh beside a goods without reviews, but it agrees with a count of zero, and inventing a flattering rate would be worse.

I deliberately do not extend this to the two prices. Reading a broken price as zero would offer the goods for free, which is a more damaging answer than the problem it replaces, and refusing to sell such a goods is a decision for the order flow. The group limits stay as they are for another reason: the order screens send them onward in their requests, and nothing here says whether a negative limit carries a meaning. The comment at the top should state this split, so that nobody assumes every number has been checked.

Compatibility looks safe. The getters keep their names and return types, and the string ones stop returning null. Code that tests either of them for null would no longer take that branch; I know of none, but it is worth checking. The parsing helpers are private and static, so they do not enter into the serial version that Java computes for a class with no declared one, and older serialized copies should stay readable on that account.

The parsing runs on each read, including while list rows are drawn. These are very short strings and the work is small, so I see no reason to store a cleaned copy next to the raw one, which would only create two values to keep in step. An unparsable count costs one caught exception per read and an unparsable rate costs two, which I accept for wording that is probably rare.

A test has to fill the private fields, by reflection or by whatever mapping the project uses, since these figures have no setters that I would want to add just for this. It should pin a fee of -8 and of not-a-number to zero, 8.5 to itself, and points of -5 to 0 with 20 unchanged. For the strings it should cover null, spaces, "-1" and "NaN" giving "0", "999+" and "98.50" coming back identical, and "120" giving "100" for the rate but staying "120" for the count. That last pair guards the difference between the two review getters.

@@ -2,6 +2,10 @@
  * Serializable record of a goods and its group-buy terms. Prices and the shipping fee are floats;
  * points, the sale flag and group limits are ints. The product and supplier start as null until
  * their setters are called.
+ *
+ * The shipping fee, the points and the review figures are checked when they are read: a negative
+ * or missing one counts as zero, and the favourable rate stops at one hundred. Prices, the sale
+ * flag and group limits are handed out exactly as stored.
  */
 package com.calvono.publicframework.beans;
 
@@ -26,7 +30,13 @@
      */
     private float price;
     private float group_price;
+    /**
+     * Shipping fee as stored, possibly negative; getExpress() never returns less than zero.
+     */
     private float express;
+    /**
+     * Points as stored, possibly negative; their getters never return less than zero.
+     */
     private int can_use_integrals;
     private int give_integrals;
     /**
@@ -35,7 +45,13 @@
     private int is_sell;
     private int group_over_number;
     private int group_effective_day;
+    /**
+     * Favourable rate in percent, without the percent sign; may be missing or out of range.
+     */
     private String comment;
+    /**
+     * Number of reviews as text; may be missing, negative or worded, such as "999+".
+     */
     private String commentCount;
     private String service_promise;
     private String supplier_id;
@@ -92,16 +108,25 @@
         return group_price;
     }
 
+    /**
+     * Zero for a negative fee, which would lower the order total, and for one that is not a number.
+     */
     public float getExpress() {
-        return express;
-    }
-
+        return express > 0 ? express : 0;
+    }
+
+    /**
+     * Zero for a negative limit, which would make the points spent on an order negative.
+     */
     public int getCan_use_integrals() {
-        return can_use_integrals;
-    }
-
+        return Math.max(0, can_use_integrals);
+    }
+
+    /**
+     * Zero for a negative reward, which would take points away from the buyer.
+     */
     public int getGive_integrals() {
-        return give_integrals;
+        return Math.max(0, give_integrals);
     }
 
     public int getIs_sell() {
@@ -116,12 +141,19 @@
         return group_effective_day;
     }
 
+    /**
+     * Never null; "0" for a missing or negative rate and "100" for one above one hundred.
+     */
     public String getComment() {
-        return comment;
-    }
-
+        String rate = figureOrZero(comment);
+        return numberIn(rate) > 100 ? "100" : rate;
+    }
+
+    /**
+     * Never null; "0" for a missing or negative count.
+     */
     public String getCommentCount() {
-        return commentCount;
+        return figureOrZero(commentCount);
     }
 
     public String getService_promise() {
@@ -166,4 +198,25 @@
         return groupOrderlist;
     }
 
+    /**
+     * Returns the figure as it stands, or "0" if it is missing, blank, negative or NaN.
+     */
+    private static String figureOrZero(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return "0";
+        }
+        return numberIn(figure) >= 0 ? figure : "0";
+    }
+
+    /**
+     * Text that is not a number gives 0, so that wording such as "999+" passes the range checks.
+     */
+    private static double numberIn(String figure) {
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
